A mission carries a base award and an extra award as two separate numbers, and nothing on the record says what the mission pays in full. Any screen that wants to show the whole payout, mark missions that carry a bonus, or put the best-paying ones first has to work that out for itself. Let a mission report its full payout and whether it has a bonus, and let a list of missions be sorted by full payout, highest first, with ties keeping their existing order. Stored values and existing accessors must behave as they do now.

The record holds the payout in two int fields. The comment on award calls it the current mission's earnings, and the one on extraAward calls it an extra reward. They sit apart in the class, with button state and counters between them, and nothing ties one to the other. Someone who reads only award gets a plausible number that is too low whenever a bonus exists, and nothing at that field warns them.

The need is easiest to see with two missions. Say one has award 50 and extraAward 0, and the other has award 30 and extraAward 40. All the record offers today is those four numbers, so a list ordered on award puts the first mission on top, although the second pays 70 in all. To get it right, each screen must know to add the fields and must write its own comparison. The mission list adapter takes a List of MissionData in setMissions, so a ready-made order for such a list has an obvious place to be used.

I put the sum on the record itself, as getTotalAward, because both operands live there and the rule is about what the fields mean together. The alternative the class suggests is a third stored field with its own setter, but that could drift: setExtraAward is a bare assignment, so a stored total would go stale as soon as someone changed the bonus afterwards. Computing on each call costs one addition and cannot disagree with its parts.

The sum is returned as a long. The class comment says that no setter checks its input and that any int value is stored as given, so I cannot assume small numbers. With award 2147483647 and extraAward 1, int addition would wrap to -2147483648 and send the best mission to the bottom of a sorted list. Widening award before the addition gives 2147483648. For the same reason negative values go through unaltered: award 50 with extraAward -10 totals 40. Clamping would hide what the server sent, and this class does not correct values anywhere else.

The bonus question gets its own method, hasExtraAward, which is true only when extraAward is above zero. Zero is what an int field holds if the parser never sets it, so it has to mean no bonus. A negative value is not something to advertise as a bonus either, even though it still counts in the total. In the example above, the first mission answers false and the second true.

For ordering I use a shared Comparator constant, TOTAL_AWARD_DESC, and do not make the class Comparable. Payout is one reasonable order among several, and the order the server sends may well matter on some screens, so it should not become the natural order of a mission. With the constant, a screen opts in and nobody else's list moves. For the two missions above, comparing the first with the second sets 50 against 70 and returns 1, so the second comes first.

Equal totals return 0 and I add no tie-break. A mission with award 70 and no bonus and one with 30 plus 40 are worth the same, and Collections.sort is stable, so they stay in the order they arrived in. A tie-break on the task id would impose an order nobody asked for. The price is that two different missions can compare as equal, which would make a TreeSet drop one of them, so the comment on the constant warns against that. Null elements are not handled, and the comment says that too. I write the comparison out with an anonymous class, since an Android project of this style may target levels without lambdas or Long.compare.

Two things still have to be checked. One is that award does not already include the bonus in what the server sends; the field comments suggest two separate amounts, but only the service can confirm it. The other is serialization. The class is Serializable and opens straight into its first field without a serialVersionUID there, so the runtime probably derives one from the class's members, and new public members would change it. That is harmless for passing a mission between screens, but would matter if serialized missions were kept on disk across an app update.

The comments need to follow. The class comment describes a record with a getter and setter per field, which is no longer the whole story once derived values and an order exist, so it should mention them. The two award fields each get a short note, on award pointing to the total and on extraAward to the bonus check, so a reader who lands on either one learns about the other. No existing setter or field changes its type or behaviour.

Tests should pin the total for 30 and 40 as 70, for the maximum int plus 1 as 2147483648, and for 50 and -10 as 40. The bonus check wants 0, a positive and a negative value. For the order, a list with totals 50, 70 and 70 should come out with the two 70s first in their original sequence and the 50 last. One more case should call setExtraAward after reading the total and see the total follow.

@@ -1,5 +1,6 @@
 /*
- * Plain record for one task, with a getter and setter for each field. MissionProxy parses the
+ * Plain record for one task, with a getter and setter for each field, plus read-only values
+ * derived from the two award fields and an order for lists based on them. MissionProxy parses the
  * server's JSON into MissionListData, whose two lists hold these records, and finds a single
  * record by comparing its task id. No setter checks or converts its input, so nulls and any int
  * values are stored as given.
@@ -7,8 +8,27 @@
 package lhzy.com.bluebee.m.mission;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MissionData implements Serializable{
+	/**
+	 * Orders missions by getTotalAward, highest first. Missions with equal totals compare as 0, so
+	 * a stable sort such as Collections.sort keeps them in the order they arrived in. For the same
+	 * reason it does not suit a TreeSet or TreeMap, which would treat such missions as one. Null
+	 * elements are not supported.
+	 */
+	public static final Comparator<MissionData> TOTAL_AWARD_DESC = new Comparator<MissionData>() {
+		@Override
+		public int compare(MissionData left, MissionData right) {
+			long leftTotal = left.getTotalAward();
+			long rightTotal = right.getTotalAward();
+			if (leftTotal == rightTotal) {
+				return 0;
+			}
+			return leftTotal > rightTotal ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Numeric id that MissionProxy.getMission compares with ==. The first match wins, searching
 	 * the novice list before the daily list, so a duplicate id in the daily list is never
@@ -18,6 +38,9 @@
 	private String taskName;
 	private String taskCode;
 	private String imageurl;//任务描述图片URL
+	/**
+	 * Base award only. Use getTotalAward for the full payout, which also counts extraAward.
+	 */
 	private int award; //当前任务收益
 
 	private int hitType;//控件类型
@@ -25,6 +48,9 @@
 	private int btnStatus; //按钮状态
 	private int finished;
 	private int times;
+	/**
+	 * Bonus paid on top of award. 0 means that the mission has none, see hasExtraAward.
+	 */
 	private int extraAward;//额外奖励
 	
 	private int type;
@@ -99,6 +125,21 @@
 	public void setExtraAward(int extraAward) {
 		this.extraAward = extraAward;
 	}
+	/**
+	 * Full payout of the mission: award plus extraAward. Both are counted as stored, so a negative
+	 * extraAward lowers the total. The result is a long because the sum of two ints may not fit
+	 * in an int.
+	 */
+	public long getTotalAward() {
+		return (long) award + extraAward;
+	}
+	/**
+	 * Whether the mission pays a bonus on top of award. Zero and negative values of extraAward
+	 * count as no bonus.
+	 */
+	public boolean hasExtraAward() {
+		return extraAward > 0;
+	}
 	public int getType() {
 		return type;
 	}
